The thirty-five line methods in this batch all look like program entry points, yet the class cannot be started from the command line, so trying the sample means writing another class just to call them. Let the class be launched directly. With no arguments it should run the whole batch once, in number order. With arguments, each one is the number of a line to run, from 1 to 35, in the order given. A bad number must be refused before anything prints. Direct calls must keep working exactly as now.

Every method here is public, static, void and takes a String[], which is exactly what the Java launcher looks for, except for the name. The comment above emitLine01 says so itself: the runtime will not launch the class through any of them, and each runs only when code calls it directly. So the batch has entry-point shapes and no entry point. Starting the class today ends in the launcher's complaint that there is no main method, and none of the text reaches standard output.

What I want is a real main that can run the full batch or a chosen part of it. The methods already carry numbers in their names, so those numbers are the natural thing to type. Since the comment above emitLine35 states that all thirty-five print the same text, I could fake the batch with a loop that prints the literal a given number of times. I reject that: it would copy the literal once more and never touch the methods, so if one of them later printed something else, the launched batch would quietly be wrong.

Instead I keep a fixed list of method references in number order, LINES, and let main look methods up in it. Method n sits at index n - 1. A switch with thirty-five cases would do the same job at greater length, and it would still need a separate way to run everything. Reflection on the names would be shorter, but a renamed method would then fail only when run, whereas a method reference fails to compile. The references do need Java 8 or later; the build is probably there already, but the configured source level still has to be checked.

Take the arguments 1 and 35. At present the launcher fails before either method is reached. With the new main, the two numbers resolve to emitLine01 and emitLine35, and Sgbbab15190 appears on two lines. With no arguments the selection stays empty, so main falls back to LINES and the same text appears thirty-five times. An argument such as 07 also works, because Integer.parseInt reads it as 7, which suits the two-digit method names.

Bad input deserves care, because half a batch followed by a failure is confusing when every line of output looks alike. I therefore resolve all arguments first and only then run anything. For 3 and 36, the first is accepted, the second is outside the range, and an IllegalArgumentException says "No line 36, expected 1 to 35" with nothing printed. Zero and negative numbers take the same path. A word instead of a number makes parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so one promise in the documentation covers both. Repeated numbers are simply run again, as the order given implies.

The emitLine methods themselves keep their signatures and bodies, so code that calls them directly gets the same output. The one cost for such code is that the list is built when the class is first initialised, which is small. Three comments do need attention: the opening one should mention launching, the one above emitLine01 can no longer say that a direct call is the only way in, and the one above emitLine35 should compare itself with the other emitLine methods, since main can print many lines.

A test should capture standard output and pin down four things: thirty-five lines for an empty array, two for 1 and 35, an exception with no output at all for 3 and 36, and the same for a word in place of a number. Because the printed text cannot reveal which method ran, the order of LINES has to be checked by reading it; I lay the references out in strict number order so that a gap or a swap is easy to spot.

@@ -2,18 +2,36 @@
  * Thirty-five static methods each print one identical fixed string literal to standard output,
  * ending the line with the platform line separator. Nothing is stored between calls and the
  * String[] argument is never read, so calls may come in any order and a null or empty array
- * behaves like any other.
+ * behaves like any other. Launching the class runs all of them in number order, or only those
+ * whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members and declares no constructor, so Java supplies a public
  * no-argument one; an instance adds nothing, since every method is reached through the class name.
  */
 public class MessageBatchFour {
+	/** The emitLine methods in number order, so the one numbered n sits at index n - 1. */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+		MessageBatchFour::emitLine01, MessageBatchFour::emitLine02, MessageBatchFour::emitLine03, MessageBatchFour::emitLine04,
+		MessageBatchFour::emitLine05, MessageBatchFour::emitLine06, MessageBatchFour::emitLine07, MessageBatchFour::emitLine08,
+		MessageBatchFour::emitLine09, MessageBatchFour::emitLine10, MessageBatchFour::emitLine11, MessageBatchFour::emitLine12,
+		MessageBatchFour::emitLine13, MessageBatchFour::emitLine14, MessageBatchFour::emitLine15, MessageBatchFour::emitLine16,
+		MessageBatchFour::emitLine17, MessageBatchFour::emitLine18, MessageBatchFour::emitLine19, MessageBatchFour::emitLine20,
+		MessageBatchFour::emitLine21, MessageBatchFour::emitLine22, MessageBatchFour::emitLine23, MessageBatchFour::emitLine24,
+		MessageBatchFour::emitLine25, MessageBatchFour::emitLine26, MessageBatchFour::emitLine27, MessageBatchFour::emitLine28,
+		MessageBatchFour::emitLine29, MessageBatchFour::emitLine30, MessageBatchFour::emitLine31, MessageBatchFour::emitLine32,
+		MessageBatchFour::emitLine33, MessageBatchFour::emitLine34, MessageBatchFour::emitLine35);
+
 	/**
-	 * Each method has the shape of a main entry point but another name, so the runtime will not
-	 * launch the class through it; it runs only when code calls it directly.
+	 * Each emitLine method has the shape of a main entry point but another name, so the runtime will
+	 * not launch the class through it; it runs when code calls it directly or main selects it.
 	 */
 	public static void emitLine01(String[] args) { System.out.println("Sgbbab15190"); }
 	public static void emitLine02(String[] args) { System.out.println("Sgbbab15190"); }
@@ -50,10 +68,29 @@
 	public static void emitLine33(String[] args) { System.out.println("Sgbbab15190"); }
 	public static void emitLine34(String[] args) { System.out.println("Sgbbab15190"); }
 	/**
-	 * Output here matches every other method in the class, so a log line alone cannot show which
+	 * Output here matches every other emitLine method, so a log line alone cannot show which
 	 * of the thirty-five produced it, though the text differs from the other batch classes and so
 	 * identifies the class.
 	 */
 	public static void emitLine35(String[] args) { System.out.println("Sgbbab15190"); }
 
+	/**
+	 * Without arguments every emitLine method runs once, in number order. Otherwise each argument is
+	 * the number of one to run, in the order given; if any argument is not such a number, nothing is
+	 * printed and an IllegalArgumentException is thrown.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int number = Integer.parseInt(arg);
+			if (number < 1 || number > LINES.size()) {
+				throw new IllegalArgumentException("No line " + arg + ", expected 1 to " + LINES.size());
+			}
+			selected.add(LINES.get(number - 1));
+		}
+		for (Consumer<String[]> line : selected.isEmpty() ? LINES : selected) {
+			line.accept(args);
+		}
+	}
+
 }
